The software receive and transmit buffer size boxes are editable, but whatever is typed into them is sent on as is. Entries such as "abc", "0", "-8" or an empty field reach the model as the new inputBuffer or outputBuffer setting. The baud rate box beside them already rejects anything that is not a positive whole number and puts the last good value back. The buffer sizes should follow the same rule, both when Enter commits an entry and when focus leaves the field, so that unusable sizes never reach code generation. The baud rate behaviour must not change.

Today the panel has two editable combo boxes for software buffer sizes, rxBufferSize and txBufferSize, offering "8", "16", "32" and "64". Their item listeners act on SELECTED and call fireViewerEvent with "inputBuffer" or "outputBuffer" and whatever getSelectedItem returns. The comments beside them say this outright: typed values are passed on unchecked, and no parsing or range check is done. If someone types "abc" and presses Enter, the combo selects "abc" and the listener sends it.

The baud rate box already solves the same problem twice. An InputVerifier installed in the constructor on the editor component parses the text with Long.parseLong. It sends baudrateString when the value is above zero and otherwise writes oldbaudRate back into the text field. The item listener applies the same rule to committed selections and calls setSelectedItem(oldbaudRate) on rejection. The fields transmitSize and receiveSize are already there and are written by setTransmitBufferSize and setReceiveBufferSize, but nothing outside those setters reads them. They are the natural fallbacks for the buffer boxes, in the same way oldbaudRate is for the baud box.

I want one rule and one verifier shape for all three numeric entries, not a third and fourth copy of the try/catch. I will add a static helper, isPositiveWholeNumber, that returns whether Long.parseLong of the text is greater than zero and catches NumberFormatException as false. Long.parseLong throws that exception for null too, so the helper returns false for null without a separate check. Both baud checks then call the helper. The accepted and rejected sets stay exactly the same: "115200" passes; "0" and "-5" fail; "abc", "96.5", an empty string and anything past Long.MAX_VALUE fail. The baud item listener keeps its cast to String and keeps sending the raw text, so "09600" still goes out as "09600".

For the editors I will add a small abstract inner class, PositiveNumberVerifier, extending InputVerifier. It takes an optional setting key and has one abstract method, fallback(), that returns the value to write back. Rejected text is replaced with fallback(). Accepted text is sent under the key only when a key is given. verify always returns true, as the current baud verifier does, so focus is never trapped. It keeps the existing assumption that the editor component is a JTextField. fallback() has to be a method and not a constructor argument, because oldbaudRate, receiveSize and transmitSize change after construction and the verifier must read the current value each time. An anonymous subclass per field, overriding fallback(), does this without lambdas or functional interfaces, and it matches the anonymous-class style used throughout the file.

The baud verifier is created with the key "baudrateString", so it keeps sending on focus loss exactly as now. The buffer verifiers get no key. Swing probably commits an accepted editor value to the combo when focus leaves or Enter is pressed, and the item listener then sends it. Firing from the verifier as well would add a duplicate inputBuffer or outputBuffer event that does not happen today. The buffer verifiers therefore only correct bad text. If the text was replaced with the fallback, the later commit usually matches the current selection, and nothing further happens.

The buffer item listeners get the same structure as the baud listener. On SELECTED, the selected item is checked with the helper. A valid item is sent unchanged as the same object as today, so callers still receive a String such as "100". An invalid item makes the listener call setSelectedItem with receiveSize or transmitSize. As with the baud box, that restore is itself a selection change, so the listener runs again with the fallback and sends it if it is valid.

Here is an example with the receive box showing "16", which came from setReceiveBufferSize("16"). The user types "abc" and presses Enter. Today, the listener sends inputBuffer "abc". With the new lines, "abc" fails the check, the combo is set back to "16", and the second pass sends inputBuffer "16". If the user types "-8" into the transmit box and tabs away, today the committed "-8" goes out as outputBuffer. Now the verifier rewrites the field to transmitSize first, so "-8" is never committed. Typing "100" behaves exactly as before in both cases.

One edge case is recursion. setReceiveBufferSize stores receiveSize before calling setSelectedItem. If the model pushes a value the rule rejects, such as "abc", the listener sees "abc", rejects it, and calls setSelectedItem("abc"), which is already the selected item. JComboBox ignores a selection equal to the current one, so there is no loop and no event. The model value stays on display but is no longer echoed back as inputBuffer. That is the only difference a caller of setReceiveBufferSize or setTransmitBufferSize could notice, and only for a value the panel now considers invalid. Before either setter runs, the fallback is null. A rejected commit then selects null, which probably produces no SELECTED event, and a rejected edit leaves the editor empty. The baud box already has this situation with oldbaudRate.

A second caveat is what the fallback means. receiveSize and transmitSize hold the last size the model pushed, not the last size the user picked. If a user picks "32" and the model does not push it back, a later bad entry restores "16". The baud box has the same behaviour with oldbaudRate, and the controller probably reflects model changes back through the setters. I am keeping the two boxes symmetric rather than tracking user picks separately, because that would give the buffer boxes a different rule from the baud box.

I considered a power-of-two or fixed range restriction for buffer sizes. However, nothing in this panel states such a limit, and the list already allows free entry beyond 64. Positive whole numbers are the rule the panel already enforces for its other numeric entry, so I am staying with that.

Several comments become false and need updating. The header note that oldbaudRate is the fallback for both baud checks must now cover the buffer fallbacks as well. The field docs for transmitSize and receiveSize should say they are fallbacks and are null until their setter runs. The initComponents comments about unchecked buffer sizes, and the handler comments saying typed values pass through unchecked, need rewriting. The note on useStdio being unfocusable should mention the buffer editors' verifiers as well as the baud one. Everything the controller calls keeps its name and signature: the constructor, displayCurrentInitializerSettings, the buffer setters and the enable methods.

A test should get the viewer from the mode and check several things. After setReceiveBufferSize("16"), selecting "0", "-8", "abc" or an empty string in the receive box must never produce an inputBuffer event carrying that text, and the box must show "16" again. "100" must pass through unchanged. The same applies to the transmit box with outputBuffer. A regression case should confirm that the baud box still sends "09600" raw and still restores oldbaudRate for "0".

@@ -6,8 +6,9 @@
  * control's listener turns a user change into a fireViewerEvent("setting", key, value) call. Check
  * boxes report through action listeners, which Swing fires on user clicks but not on setSelected.
  * Combo boxes report through item listeners, which also fire when code changes the selection.
- * oldbaudRate is the shared fallback that both baud-rate checks restore when the entry is not a
- * positive whole number.
+ * oldbaudRate, receiveSize and transmitSize are the fallbacks that the baud-rate and buffer-size
+ * checks restore when an entry is not a positive whole number. All of those checks share one
+ * rule, isPositiveWholeNumber, and one editor verifier shape, PositiveNumberVerifier.
  */
 package selletra;
 
@@ -50,11 +51,15 @@
      */
     String oldbaudRate;
     /**
-     * Transmit buffer size last passed to setTransmitBufferSize; it is written only there.
+     * Transmit buffer size last passed to setTransmitBufferSize; it is written only there. Both
+     * transmit buffer checks restore it on rejected input, and it stays null until that method
+     * first runs.
      */
     String transmitSize;
     /**
-     * Receive buffer size last passed to setReceiveBufferSize; it is written only there.
+     * Receive buffer size last passed to setReceiveBufferSize; it is written only there. Both
+     * receive buffer checks restore it on rejected input, and it stays null until that method
+     * first runs.
      */
     String receiveSize;
 
@@ -74,33 +79,27 @@
         // The settings panel is its own opaque JPanel, so it needs the color set separately or it
         // keeps the default panel color.
         settings.setBackground(color);
-        ((JComponent) baudRateInput.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier() {
+        // Rejected baud text is replaced with the last displayed rate; oldbaudRate itself is not
+        // changed here. Accepted text is sent under baudrateString.
+        ((JComponent) baudRateInput.getEditor().getEditorComponent()).setInputVerifier(new PositiveNumberVerifier("baudrateString") {
             @Override
-            public boolean verify(JComponent jc) {
-                // Assumes the combo's editor component is a JTextField; any other editor type
-                // would throw ClassCastException here.
-                JTextField tf = (JTextField) jc;
-                String newBaudRate = tf.getText();
-                try {
-                    // Parses as a long so large rates fit. For example, "115200" passes, "0" and
-                    // "-5" fall to the else branch, and "abc", "96.5", an empty field or a value
-                    // past Long.MAX_VALUE throw NumberFormatException.
-                    long baudRate = Long.parseLong(newBaudRate);
-                    if (baudRate > 0) {
-                        // Sends the raw text rather than the parsed number, so "09600" goes out as
-                        // "09600" even though it parses to 9600.
-                        fireViewerEvent("setting", "baudrateString", newBaudRate);
-                    } else
-                        tf.setText(oldbaudRate);
-
-                } catch (NumberFormatException e) {
-                    // Rejected text is replaced with the last displayed rate; oldbaudRate itself
-                    // is not changed here.
-                    tf.setText(oldbaudRate);
-                }
-                // Always returns true so focus is never trapped in the field; bad input is
-                // corrected rather than blocked.
-                return true;
+            String fallback() {
+                return oldbaudRate;
+            }
+        });
+        // The buffer verifiers only correct rejected text. Enter or leaving the field commits an
+        // accepted size to the combo, and the item listener sends it from there, so sending it
+        // here as well would duplicate the event.
+        ((JComponent) rxBufferSize.getEditor().getEditorComponent()).setInputVerifier(new PositiveNumberVerifier(null) {
+            @Override
+            String fallback() {
+                return receiveSize;
+            }
+        });
+        ((JComponent) txBufferSize.getEditor().getEditorComponent()).setInputVerifier(new PositiveNumberVerifier(null) {
+            @Override
+            String fallback() {
+                return transmitSize;
             }
         });
     }
@@ -294,6 +293,60 @@
      */
     public void enableTxBufferField(boolean state) {
         txBufferSize.setEnabled(state);
+    }
+
+    /**
+     * Rule shared by every numeric entry on this panel: the text must parse as a long and be
+     * greater than zero. Parsing as a long lets large rates fit. For example, "115200" passes,
+     * "0" and "-5" fail, and "abc", "96.5", an empty field, null or a value past Long.MAX_VALUE
+     * fail as well.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Editor check shared by the baud rate and buffer size fields. Text that passes
+     * isPositiveWholeNumber is kept, and sent under settingKey when one is given; anything else is
+     * replaced with fallback(), which is read at check time so it always reflects the latest
+     * value pushed from the model.
+     */
+    private abstract class PositiveNumberVerifier extends InputVerifier {
+
+        private final String settingKey;
+
+        PositiveNumberVerifier(String settingKey) {
+            this.settingKey = settingKey;
+        }
+
+        /**
+         * Value written back into the editor when its text is rejected.
+         */
+        abstract String fallback();
+
+        @Override
+        public boolean verify(JComponent jc) {
+            // Assumes the combo's editor component is a JTextField; any other editor type
+            // would throw ClassCastException here.
+            JTextField tf = (JTextField) jc;
+            String newValue = tf.getText();
+            if (isPositiveWholeNumber(newValue)) {
+                // Sends the raw text rather than the parsed number, so "09600" goes out as
+                // "09600" even though it parses to 9600.
+                if (settingKey != null) {
+                    fireViewerEvent("setting", settingKey, newValue);
+                }
+            } else {
+                tf.setText(fallback());
+            }
+            // Always returns true so focus is never trapped in the field; bad input is
+            // corrected rather than blocked.
+            return true;
+        }
     }
 
     // This method is called from within the constructor to initialize the form.
@@ -544,8 +597,8 @@
         useStdio.setText("Redirect STDIO to USART");
         useStdio.setToolTipText("Include STDIO library in the USART driver");
         useStdio.setBorder(null);
-        // Not focusable, so clicking it does not pull focus away from the baud editor and run its
-        // verifier.
+        // Not focusable, so clicking it does not pull focus away from the baud or buffer size
+        // editors and run their verifiers.
         useStdio.setFocusable(false);
         useStdio.setHorizontalTextPosition(SwingConstants.LEADING);
         useStdio.addActionListener(new ActionListener() {
@@ -562,8 +615,9 @@
 
         txBytesLabel.setText("Bytes");
 
-        // Editable, so sizes outside 8 to 64 can be typed; no parsing or range check is done on
-        // them here.
+        // Editable, so sizes outside 8 to 64 can be typed. The item listener and the editor
+        // verifier installed in the constructor both reject anything that is not a positive whole
+        // number.
         rxBufferSize.setEditable(true);
         rxBufferSize.setModel(new DefaultComboBoxModel<>(new String[] { "8", "16", "32", "64" }));
         // Null sizes hand sizing back to the look-and-feel, and the layout then fixes the width.
@@ -575,7 +629,7 @@
             }
         });
 
-        // Same choices and editability as the receive box.
+        // Same choices, editability and checks as the receive box.
         txBufferSize.setEditable(true);
         txBufferSize.setModel(new DefaultComboBoxModel<>(new String[] { "8", "16", "32", "64" }));
         txBufferSize.setMaximumSize(null);
@@ -661,17 +715,28 @@
         
         // Acting only on SELECTED avoids a second event for the deselected old item.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            // Sends the selected item as is, which may be any typed string, for example "100".
-            fireViewerEvent("setting", "inputBuffer", rxBufferSize.getSelectedItem());
+            Object selected = rxBufferSize.getSelectedItem();
+            if (isPositiveWholeNumber(String.valueOf(selected))) {
+                // Sends the selected item as is, so a typed size such as "100" goes out unchanged.
+                fireViewerEvent("setting", "inputBuffer", selected);
+            } else {
+                // Restoring the last size set from the model is itself a selection change, so this
+                // handler runs again with that value and, if it is valid, sends it.
+                rxBufferSize.setSelectedItem(receiveSize);
+            }
         }
     }//GEN-LAST:event_rxBufferSizeItemStateChanged
 
     private void txBufferSizeItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_txBufferSizeItemStateChanged
        
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            // Same as the receive handler but for outputBuffer; typed values are passed on
-            // unchecked.
-            fireViewerEvent("setting", "outputBuffer", txBufferSize.getSelectedItem());
+            // Same as the receive handler but for outputBuffer, falling back to transmitSize.
+            Object selected = txBufferSize.getSelectedItem();
+            if (isPositiveWholeNumber(String.valueOf(selected))) {
+                fireViewerEvent("setting", "outputBuffer", selected);
+            } else {
+                txBufferSize.setSelectedItem(transmitSize);
+            }
         }
     }//GEN-LAST:event_txBufferSizeItemStateChanged
 
@@ -682,8 +747,8 @@
     }//GEN-LAST:event_crenEnableActionPerformed
 
     /**
-     * Validates a newly selected or typed baud rate with the same rule as the input verifier: only
-     * a positive value that fits in a long is sent.
+     * Validates a newly selected or typed baud rate with isPositiveWholeNumber, the same rule the
+     * input verifier uses: only a positive value that fits in a long is sent.
      */
     private void baudRateInputItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_baudRateInputItemStateChanged
 
@@ -691,15 +756,10 @@
             // The cast holds because the list items are strings and an editable combo's typed
             // entry is a string.
             String newBaudRate = (String) baudRateInput.getSelectedItem();
-            try {
-                long baudRate = Long.parseLong(newBaudRate);
-                if (baudRate > 0) {
-                    // For example, choosing "19200" sends "19200" unchanged.
-                    fireViewerEvent("setting", "baudrateString", newBaudRate);
-                } else
-                    baudRateInput.setSelectedItem(oldbaudRate);
-
-            } catch (NumberFormatException e) {
+            if (isPositiveWholeNumber(newBaudRate)) {
+                // For example, choosing "19200" sends "19200" unchanged.
+                fireViewerEvent("setting", "baudrateString", newBaudRate);
+            } else {
                 // Restoring the old rate is itself a selection change, so this handler runs again
                 // with that value and, if it is valid, sends it.
                 baudRateInput.setSelectedItem(oldbaudRate);
